HubSnackbarHost ignores the action label of a snackbar. If a screen calls showSnackbar with an actionLabel, the user sees only the check badge, the text and the close button, so the offered action can never be chosen and the caller only ever gets a dismissed result.

Success snackbars should show a button for a non-blank action label, with the same haptic as the close button, and tapping it should report the action as performed. Longer labels must not squeeze the message text. Snackbars without an action must look and behave as they do now, and existing SuccessSnackbarContent calls must still compile.

HubSnackbarHost replaces the standard snackbar with its own drawing, so it is responsible for everything a SnackbarData carries. At present it reads it.visuals.message, hands the title and subtitle to SuccessSnackbarContent, and passes it::dismiss as the only callback. It never reads it.visuals.actionLabel and never passes on it.performAction. SuccessSnackbarContent has no parameter for either, so the label is lost at this boundary.

The effect is worse than a missing decoration. In Material 3, showSnackbar suspends until the snackbar ends and returns either SnackbarResult.ActionPerformed or SnackbarResult.Dismissed. Since nothing here calls performAction, the first result cannot come from a tap. Any branch a caller writes for it is dead code, and neither the compiler nor the screen says so.

The library's default duration adds to the problem. When an action label is given and no duration is chosen, showSnackbar uses an indefinite duration, because it expects the user to decide. With the present drawing, such a snackbar stays up without offering the decision, and the close button is the only control the user has.

Take showSnackbar("Order placed #1234", actionLabel = "Undo"). Under the present lines the title is "Order placed", the subtitle is "#1234", and "Undo" appears nowhere. Closing the snackbar returns Dismissed. Under the new lines the title and subtitle are the same, "Undo" appears as a button between the text and the close button, and tapping it returns ActionPerformed. The close button still returns Dismissed.

One option is to fall back to the Material 3 Snackbar composable whenever a label is present, since it already supports actions. I reject that because a success message with an action would then lose the badge, the background and the title and subtitle layout that this component exists to provide. Drawing the action inside SuccessSnackbarContent keeps one look for all success messages.

The next question is where the button goes. The row gives the text column weight(1f), so the column receives only the width that the other children leave. A short label beside the text is fine, but a long one would take its full width first and push the title into a narrow column. I therefore want two positions: beside the text for short labels, and under the title and subtitle, inside the text column, for longer ones.

I choose between the two by label length, with a limit of 12 characters. Measuring the real text width would be more exact, but it needs a custom layout or a text measurer for a decision that rarely sits on the edge. A character count is an approximation, and a very large font scale can still make an inline label wide. In that case the label has no line limit and can wrap, so it is not cut off.

The decision lives in a plain function, successActionPlacement, which takes the trimmed label and returns None, Inline or BelowText. "Undo" has 4 characters and gives Inline. "View details" has exactly 12 and also gives Inline, because the comparison is less than or equal. "View receipts" has 13 and gives BelowText.

A blank label deserves its own case. Drawing a button for "" or for three spaces would produce an empty pill that still reacts to taps. SuccessSnackbarContent trims the label and turns null into an empty string, and an empty label maps to None. The trimming also means that "  Undo  " is measured and shown as "Undo".

Vertical alignment has to follow the placement. The row centres its children, which suits a title with an optional subtitle. With a button stacked under the text, centring would let the badge and the close button drift down the middle of a taller block. For BelowText I switch the row to Alignment.Top, and for the other two placements it stays Alignment.CenterVertically.

For the button itself I use a clickable Text with a rounded, lightly tinted background rather than TextButton. TextButton brings its own minimum height and padding, which would make a snackbar with an inline action noticeably taller than one without. The clickable modifier gets Role.Button so that accessibility services announce it as a button. The clip comes before the background and the click handling, so the tint and the ripple share the rounded shape.

The action should feel like the close button, so it plays the remembered haptic and then calls onAction. The host passes it::performAction there, bound to the same SnackbarData whose message is drawn. That matters inside AnimatedContent, because an outgoing snackbar must not trigger the action of the one that replaces it. A second tap while the snackbar is leaving should be harmless to the caller, since the library resumes the waiting call only once.

Compatibility comes from where the parameters go. SuccessSnackbarContent is public, so actionLabel and onAction come after modifier and have defaults of null and an empty lambda. A call that passes title, subtitle, onDismiss and perhaps modifier compiles as before and resolves to None, which draws no extra child and keeps the centred row. A direct caller that passes a label but forgets onAction gets a button that only plays the haptic, and I accept that in exchange for a simple signature. The one visible difference for existing code is on screens that already pass a label to showSnackbar: their button now appears, which is the purpose of the change.

Tests should pin the placement function first: an empty label, one of 12 characters and one of 13. A Compose test on HubSnackbarHost should then show a snackbar with "Undo", tap it and check for ActionPerformed, and in a second case close it and check for Dismissed. A last case should show a message without a label and check that the close button is the only clickable node. The comments that describe the row, the haptic and the single-line layout also need to mention the action, because they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Shows success snackbars: HubSnackbarHost takes each SnackbarData from a SnackbarHostState and
  * animates between them with a slide-and-fade enter and a shorter exit. The message text goes
  * through parseSuccessMessage, which splits it into a title and an optional '#' subtitle.
- * SuccessSnackbarContent then draws a check badge, the text and a close button. The close button
- * plays a haptic and then dismisses the current snackbar. isOrderSuccessMessage lets callers check
- * a message against two fixed order prefixes.
+ * SuccessSnackbarContent then draws a check badge, the text, an action button when the snackbar has
+ * an action label, and a close button. successActionPlacement puts a short label beside the text
+ * and a longer one below it. Both buttons play a haptic first; the close button then dismisses the
+ * current snackbar and the action button performs its action. isOrderSuccessMessage lets callers
+ * check a message against two fixed order prefixes.
  */
 package ua.nortazo.hubapp.presentation.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,7 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +73,10 @@
 /**
  * Each new SnackbarData shown by hostState becomes the AnimatedContent target, so the outgoing
  * snackbar plays the exit transition while the incoming one plays the enter transition.
+ *
+ * A snackbar shown with a non-blank action label gets a button for it. Tapping that button resumes
+ * the showSnackbar call with SnackbarResult.ActionPerformed, while the close button resumes it with
+ * SnackbarResult.Dismissed.
  */
 @Composable
 fun HubSnackbarHost(hostState: SnackbarHostState, modifier: Modifier = Modifier) {
@@ -85,30 +94,50 @@
                 // Here `it` is the SnackbarData being rendered, not the outer lambda parameter, so
                 // each animated slot parses its own message.
                 val (title, subtitle) = parseSuccessMessage(it.visuals.message)
-                // The bound it::dismiss ends only this snackbar, which resumes its showSnackbar
-                // call with a dismissed result.
+                // The bound it::dismiss and it::performAction end only this snackbar. The first
+                // resumes its showSnackbar call with a dismissed result, the second with an
+                // action-performed one.
                 SuccessSnackbarContent(
-                    title,
-                    subtitle,
-                    it::dismiss,
+                    title = title,
+                    subtitle = subtitle,
+                    onDismiss = it::dismiss,
+                    actionLabel = it.visuals.actionLabel,
+                    onAction = it::performAction,
                 )
             }
         },
     )
 }
 
+/**
+ * Draws one success snackbar: check badge, [title], optional [subtitle] and a close button.
+ *
+ * A non-blank [actionLabel] adds a button that calls [onAction]. With a null or blank label no
+ * such button is drawn, so [onAction] is never called.
+ */
 @Composable
 fun SuccessSnackbarContent(
     title: String,
     subtitle: String?,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
 ) {
-    // The remembered haptic is called on close, before onDismiss.
+    // The remembered haptic is called by both buttons, before onDismiss or onAction.
     val haptic = rememberHubHaptic()
 
-    // The row holds badge, text and close button; the text column's weight(1f) takes the remaining
-    // width, which keeps the button at the right edge.
+    // Surrounding spaces would count towards the inline limit, so the label is trimmed first.
+    val label = actionLabel?.trim().orEmpty()
+    val actionPlacement = successActionPlacement(label)
+    val onActionClick: () -> Unit = {
+        haptic()
+        onAction()
+    }
+
+    // The row holds badge, text, the inline action if there is one, and close button; the text
+    // column's weight(1f) takes the remaining width, which keeps the close button at the right
+    // edge.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -117,7 +146,12 @@
                 shape = RoundedCornerShape(12.dp)
             )
             .padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // With the action below the text, badge and close button stay at the top near the title.
+        verticalAlignment = if (actionPlacement == SuccessActionPlacement.BelowText) {
+            Alignment.Top
+        } else {
+            Alignment.CenterVertically
+        },
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Green circle with white check
@@ -153,8 +187,7 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
-            // With a null subtitle the column holds only the title, so the snackbar is a single
-            // line.
+            // With a null subtitle and no action below, the column holds only the title.
             subtitle?.let { sub ->
                 Text(
                     text = sub,
@@ -162,6 +195,22 @@
                     fontSize = 12.sp
                 )
             }
+            // A long label gets its own line here, so it does not take width from the title.
+            if (actionPlacement == SuccessActionPlacement.BelowText) {
+                SuccessActionButton(
+                    label = label,
+                    onClick = onActionClick,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+        }
+
+        // Short action, between the text and the close button
+        if (actionPlacement == SuccessActionPlacement.Inline) {
+            SuccessActionButton(
+                label = label,
+                onClick = onActionClick
+            )
         }
 
         // Dismiss button
@@ -180,6 +229,49 @@
             )
         }
     }
+}
+
+/** Compact rounded button that shows the action label of a success snackbar. */
+@Composable
+private fun SuccessActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clip comes before background and clickable, so the tint and the ripple are both rounded.
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = Color.White.copy(alpha = 0.16f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/** Where [SuccessSnackbarContent] puts the action button. */
+internal enum class SuccessActionPlacement {
+    /** There is no label, so no button is drawn. */
+    None,
+
+    /** The button sits between the text and the close button. */
+    Inline,
+
+    /** The button sits on its own line under the title and subtitle. */
+    BelowText,
+}
+
+/** Longest action label, in characters, that still fits beside the text. */
+private const val INLINE_ACTION_MAX_LENGTH = 12
+
+/** Chooses the place of the action button from its already trimmed [label]. */
+internal fun successActionPlacement(label: String): SuccessActionPlacement = when {
+    label.isEmpty() -> SuccessActionPlacement.None
+    label.length <= INLINE_ACTION_MAX_LENGTH -> SuccessActionPlacement.Inline
+    else -> SuccessActionPlacement.BelowText
 }
 
 /** Splits a message at " #" into a title and an optional subtitle that starts with '#'. */
